Two keys for the same text that differ only in their constraints are simply unequal today, and their hashes differ too. Code that holds a finished layout and gets a new width cannot ask whether only the constraints changed, so it must either treat the text as new or repeat the field comparison itself.

Let callers ask whether two keys match in everything but constraints, and let them obtain a hash that agrees with that looser match, so entries can be grouped by text. Ordinary equality and the ordinary hash must give the same results as now.

The wrapper answers one question today: are two keys the same in every respect. In equals, the constraints comparison is the last operand of one long conjunction, after kind, style, items, maxLines, softWrap, overflow, density, direction and resolver. If it fails, the result is the same plain false that a different kind or a different density gives. The hash has the same shape: the constraints are folded into the returned sum, and the value before that step never leaves the method.

That matters because constraints are a different sort of input from the rest. The other fields say what text is laid out and how; the constraints say how much room it gets. When a container is resized, the likely case is that only the room changes. A caller that wants to check whether an earlier layout still fits has to know first that everything else is unchanged, and the class gives it no way to ask.

A caller could write the comparison itself, since key is a public field. I do not want that. The rules here are not uniform: the style goes through hasSameLayout and not equals, overflow and direction use ==, and the resolver has to be the same instance. A copy elsewhere would probably get one of those wrong, or fall behind when a field joins KeyData. The knowledge belongs in this class, in one place.

So I move the nine comparisons that come before constraints into a public method, matchesIgnoringConstraints, and have equals call it and then apply KeyMatcher.sameValue to the two constraints. The operands keep their order and their operators, so equals reaches the same verdict as before for any pair of wrappers. The alternative is to leave equals alone and add a second conjunction beside it, but then two lists have to be kept in step by hand, which is the very problem I want to spare callers.

The hash gets the same split. The current body becomes hashIgnoringConstraints and stops at n19, the value that already includes density, direction and resolver. hashCode is then Long.hashCode of the constraints plus that value, which is the sum it returns now. I could offer only the comparison, but a caller who wants to group layouts by text needs a hash that agrees with it. The ordinary hash is no use for that, because it normally scatters the very keys that should land together.

Take two wrappers whose keys agree in everything except constraints, 5 in one and 9 in the other, and suppose n19 comes to 62 for both. Under the present lines hashCode gives 67 for the first and 71 for the second, and equals gives false, assuming sameValue compares the two longs by value as its name suggests. Nothing tells the caller how close the two keys are. Under the new lines those three answers are unchanged, while matchesIgnoringConstraints gives true and hashIgnoringConstraints gives 62 for both.

Now let the same two wrappers differ in maxLines as well, say 1 and 3. The present equals gives false, exactly as it does for the pair that differs only in constraints. With the split, matchesIgnoringConstraints also gives false, so the caller can tell a real change of text settings from a mere change of room. A true answer still does not say that an old layout fits the new constraints. That judgement stays with the caller, and I want the method comment to say so, since it is the easiest thing to misread.

Some edges need a decision. equals returns true for the identical reference without looking at any field, so the new method does the same; otherwise a wrapper could equal itself and yet fail the looser match if some field comparison were not reflexive. equals only reaches the new method after its instanceof test, so it never passes null. A direct caller that passes null gets a NullPointerException, and I leave it so, because asking about a missing key is a mistake in the caller.

The looser hash agrees with the looser match to the same degree that hashCode agrees with equals now. If hasSameLayout ever accepted two styles whose hashed fields differ, both pairs would be wrong together; that the style comparison and the style hash are in step is probably so, but it is still worth checking. The comments have to move too: the remark about hasSameLayout and the resolver goes with the comparisons, the remark about constraints being the last term goes to hashCode, and the header gains a sentence on the looser match.

A test should pin down four things. Keys that differ only in constraints match loosely, share the looser hash and remain unequal. Changing each other field in turn makes the looser match false. Equal keys always match loosely. Finally, hashCode equals Long.hashCode of the constraints plus the looser hash, which guards the ordinary hash against drifting when someone later touches the split.

@@ -3,6 +3,8 @@
  * the layout-relevant part of the text style, items, line limit, soft wrap, overflow, density,
  * direction, resolver and constraints all match. The hash walks the individual span-style fields
  * plus the paragraph and platform styles, folding each one in with a multiplier of 31.
+ * Constraints can also be left out of both, so that layouts of the same text made for different
+ * constraints can be recognised and grouped.
  */
 package unnamed;
 
@@ -14,27 +16,39 @@
         this.key = keyData;
     }
 
+    /**
+     * Tells whether the other wrapper asks for the same text with the same settings, whatever
+     * constraints either of them carries. Equal wrappers always match. A match does not say that a
+     * layout made for one set of constraints fits the other; the caller has to decide that.
+     */
+    public final boolean matchesIgnoringConstraints(KeyWrapper other) {
+        if (this == other) {
+            return true;
+        }
+        KeyData data = this.key;
+        KeyData otherData = other.key;
+        // The style is compared only by hasSameLayout. Direction and overflow use ==, and the
+        // resolver must be the same instance.
+        return ObjectUtils.areEqual(data.kind, otherData.kind)
+                && data.style.hasSameLayout(otherData.style)
+                && ObjectUtils.areEqual(data.items, otherData.items)
+                && data.maxLines == otherData.maxLines
+                && data.softWrap == otherData.softWrap
+                && data.overflow == otherData.overflow
+                && ObjectUtils.areEqual(data.density, otherData.density)
+                && data.direction == otherData.direction
+                && data.resolver == otherData.resolver;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identical references short-circuit to true without comparing fields.
         if (this != object) {
             if (object instanceof KeyWrapper) {
-                KeyData keyData = this.key;
-                KeyKind kind = keyData.kind;
-                KeyData key2 = ((KeyWrapper) object).key;
-                // The style is compared only by hasSameLayout. Direction and overflow use ==, the
-                // resolver must be the same instance, and constraints go through
-                // KeyMatcher.sameValue.
-                if (ObjectUtils.areEqual(kind, key2.kind)
-                        && keyData.style.hasSameLayout(key2.style)
-                        && ObjectUtils.areEqual(keyData.items, key2.items)
-                        && keyData.maxLines == key2.maxLines
-                        && keyData.softWrap == key2.softWrap
-                        && keyData.overflow == key2.overflow
-                        && ObjectUtils.areEqual(keyData.density, key2.density)
-                        && keyData.direction == key2.direction
-                        && keyData.resolver == key2.resolver
-                        && KeyMatcher.sameValue(keyData.constraints, key2.constraints)) {
+                KeyWrapper other = (KeyWrapper) object;
+                // Constraints are compared last and go through KeyMatcher.sameValue.
+                if (matchesIgnoringConstraints(other)
+                        && KeyMatcher.sameValue(this.key.constraints, other.key.constraints)) {
                     return true;
                 }
             }
@@ -45,6 +59,15 @@
 
     @Override
     public final int hashCode() {
+        // Constraints are the last term and are added without a further multiply.
+        return Long.hashCode(this.key.constraints) + hashIgnoringConstraints();
+    }
+
+    /**
+     * Hash that goes with matchesIgnoringConstraints: it covers every field that hashCode covers
+     * except the constraints.
+     */
+    public final int hashIgnoringConstraints() {
         KeyData data = this.key;
         // The kind's hash is held back here and added only after all the style fields.
         int i = data.kind.hashCode() * 31;
@@ -89,7 +112,6 @@
         int n17 = (data.density.hashCode() + n16) * 31;
         int n18 = (data.direction.hashCode() + n17) * 31;
         int n19 = (data.resolver.hashCode() + n18) * 31;
-        // Constraints are the last term and are added without a further multiply.
-        return Long.hashCode(data.constraints) + n19;
+        return n19;
     }
 }
